Debug ad network information can only be registered or dropped for a whole app id. Testers who want to take one ad network out of a running setup have to rebuild and register the rest. Add `removeAdNetworkInformation(appId, adNetworkKey)`, callable from Java like the other entry points. It should keep the remaining networks, leave the caller's own map untouched, report the reduced set like a fresh registration, and do nothing for unknown ids or keys.

`adNetworkInfoMap` holds one inner map per app id, and `setAdNetworkInformation` takes the complete inner map for an app. No entry point works on a single ad network. A tester who has registered {"a": 1, "b": 2} for "app1" and wants to go on without "a" has to build {"b": 2} and register it again, which means still knowing every other value. The keys matter beyond this object, because `AdfurikunRTBTokenManager` reads the key set stored for its app id, so one unwanted network stays in that set until the whole registration is replaced or dropped.

The obvious shortcut is to call `remove` on the stored inner map. The comment on `adNetworkInfoMap` rules that out: the stored object is the caller's own instance, so the entry would also vanish from a map that the caller may reuse for another app id or register again later. I therefore copy the inner map, remove the key from the copy, and store the copy. From then on the stored map is no longer the caller's instance, so the comment on the field has to say so.

I pass the copy to `setAdNetworkInformation` instead of writing it into `adNetworkInfoMap` directly. The reduced set is then reported exactly as a new registration is, and the reporting rules stay in one place. That route cannot handle the last network, because the function ignores empty information without changing any state, so the old entry would survive. When nothing remains, I call `clearAdNetworkInformation` instead, which should leave the app in the same state as an explicit clear. I expect that path to send no event, but this still has to be checked.

With {"a": 1, "b": 2} registered for "app1", removing "a" leaves {"b": 2} stored, while the caller's map still has both entries. Removing "b" next leaves no entry for "app1", so a lookup gives null and not an empty map. Removing "c" from the original registration returns before the copy is made, so it neither replaces the stored instance nor reports anything. An app id with no registration returns at the lookup, and that covers a blank id too, since blank ids are ignored at registration. A later registration that contains "a" brings it back, which is right for a debug switch that acts once.

Tests should pin down the remaining keys and values after one removal, the untouched caller map, the missing entry after the last removal, and the unchanged stored instance for an unknown key. The last-network case deserves its own test, because sending the empty copy through `setAdNetworkInformation` would look correct and silently keep the old network. Existing calls to `setAdNetworkInformation` need no change, since its signature stays as it is.

@@ -30,7 +30,8 @@
     internal var debugCodeParameter: String? = null
     /**
      * Maps an app id to the ad network information registered for it, stored as the caller's own
-     * map instance.
+     * map instance. removeAdNetworkInformation replaces that instance with a reduced copy, so the
+     * caller's map never loses an entry through this object.
      */
     internal val adNetworkInfoMap: HashMap<String, HashMap<String, Int>> = HashMap()
     @JvmStatic
@@ -92,6 +93,30 @@
             null,
             adfurikunExtraParames
         )
+    }
+
+    @JvmStatic
+    fun removeAdNetworkInformation(appId: String, adNetworkKey: String) {
+        // An app id without registered information, or a key that is not part of it, is ignored
+        // without changing any state.
+        val registered = adNetworkInfoMap[appId] ?: return
+        if (!registered.containsKey(adNetworkKey)) {
+            return
+        }
+
+        // The registered map belongs to the caller, so the key is taken out of a copy.
+        val remaining = HashMap<String, Int>(registered)
+        remaining.remove(adNetworkKey)
+
+        if (remaining.isEmpty()) {
+            // setAdNetworkInformation ignores empty information and would keep the old entry, so
+            // removing the last ad network clears the app id instead.
+            clearAdNetworkInformation(appId)
+        } else {
+            // Registering the rest again reports it in the same way as a new registration. For
+            // example, removing "a" from {"a":1,"b":2} registers {"b":2}.
+            setAdNetworkInformation(appId, remaining)
+        }
     }
 
     @JvmStatic
